Page fragments are told they became visible on every visible hint, even when already showing, so a page that refreshes in that callback can repeat its work. Let a subclass opt to hear only real hidden-to-visible changes, with existing pages behaving as they do today.

In setUserVisibleHint, once the view exists, any hint with isVisibleToUser true calls onFragmentVisibleChange(true) and then sets isFragmentVisible to true. Nothing consults the flag before that call, so the callback, despite its name, reports each visible hint and not each change. A subclass that starts a load there has to check isFragmentVisible() itself to tell whether it was already showing, although the base class holds that state.

Simply suppressing repeats for everyone would be the shortest route, but several fragments such as MyTopKeywordsFragment and PopularizeReportSeconedFragment extend this class, and some page may rely on a repeated hint as a refresh signal. I therefore make it a choice, with today's behaviour as the default. An overridable protected method, shouldRepeatVisibleChange, suits this better than a setter: the answer belongs to the subclass's type, there is no field that lifecycle code could reset, and there is no question of when it must be called.

Take a page with isFragmentVisible false that receives two true hints in a row. At present the callback runs twice. With the default answer of true, it still runs twice. With an override returning false, the first hint passes because the flag is false, the callback runs and the flag becomes true; the second hint finds the flag true and skips the callback, giving one call. The flag is still assigned after the callback, so code that reads isFragmentVisible() from inside it gets the same value as before.

The assignment and the return stay outside the new condition, so a suppressed repeat leaves the page marked visible. The comment claiming that every visible hint fires the callback has to change too. A test should pin down both answers for a doubled true hint, and also true, false, true with the override, which should report the second show; that depends on the hide path clearing the flag, which it probably does but should be confirmed.

@@ -109,6 +109,17 @@
         return isFragmentVisible;
     }
 
+    /**
+     * Whether a visible hint on a page that is already visible fires
+     * onFragmentVisibleChange(true) again. Override and return false to be told only when the
+     * page goes from hidden to visible.
+     *
+     * @return true to repeat the callback (the default), false to skip repeats
+     */
+    protected boolean shouldRepeatVisibleChange() {
+        return true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -123,10 +134,12 @@
             isFirstVisible = false;
 
         }
-        // A visible hint fires onFragmentVisibleChange(true) on every call, even if the page was
-        // already visible.
+        // A visible hint on a page that is already visible fires onFragmentVisibleChange(true)
+        // again, unless the subclass opts out through shouldRepeatVisibleChange.
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
+            if (!isFragmentVisible || shouldRepeatVisibleChange()) {
+                onFragmentVisibleChange(true);
+            }
             isFragmentVisible = true;
             return;
         }else{
